When a QQ, WeChat or Weibo login goes wrong, the login screen hardly reacts. A platform error or cancellation is only logged, and a refusal from our server leaves the progress dialog spinning until its 30-second timeout. The user cannot tell what happened and has to start over from the page.

Every failed third-party login should promptly show a message with the choice to retry, and the retry should resume where the login stopped instead of repeating finished steps. Cancelling on the platform should give a brief notice. Once a login has succeeded, late answers must change nothing.

The third-party login is a chain of three waits: the platform's OAuth, the platform's profile, and our own request of type 26. Only the good ending of each wait leads anywhere. In `umAuthListener` the error and cancel callbacks write a log line and stop, and the listener inside `getUserInfo` does the same. The user comes back from the platform app to a login page that looks untouched.

The last wait is worse, because a dialog is on screen. `onHttpResponse` acts only when `status == 1` and the bean is not null, and its own comment says that any other outcome changes nothing and the dialog stays until its timeout. That timeout is 30000 ms. A server that refuses within a second still keeps the user waiting for the remaining time, and then the toast speaks of a timeout, which is not what happened.

The underlying cause is that nothing in the class represents a login in progress. The profile sits in loose instance fields, the platform is a parameter that is forgotten after each call, and the step reached is not recorded at all. A failure therefore has nothing to attach to, and a retry has nothing to start from. Adding toasts to the empty callbacks would tell the user something, but the way back would still be the whole chain from the beginning.

So I introduce a small private class, `ExternalLogin`, that holds the platform, the step, whether that step is still waiting, and the profile values. `startOauth` creates one, and `continueExternalLogin` runs a given step of it. Moving forward and retrying are then the same call: success passes the next step, and retry passes the step that failed. If the server request fails, the profile is already in the object, and pressing retry sends only the request again.

Take a server answer with status 0 and the message "busy". Today the `status == 1` test is false, the branch is skipped and the dialog remains. With the new code the progress dialog is hidden at once and an alert titled 登录失败 shows "busy" with a retry and a cancel button. Retry raises the progress dialog again and sends the same `openid`, `name`, `image` and `android` values, without going back to the platform.

Status 1 with a null bean is a failure too, but `msg` may then well be a success text, which would read oddly under a title that says the login failed. In that case I pass no reason, and the alert asks 是否重试？ instead. An empty message gets the same fallback. Platform errors also use it, since the throwable's text suits the log better than the user.

A cancellation is a choice by the user, so an alert asking to retry would be a nuisance. It gets a short toast, 已取消登录, and the page stays ready for another tap. I do not treat a cancel or an error as final for the SDK, though: if the platform still reports a completed OAuth afterwards for the same login, `onComplete` goes on to the profile as before, and `continueExternalLogin` removes a retry alert that may be up.

Several answers can now cross. A timeout may stop the request step and show the alert, and the refusal for that same request may arrive a few seconds later. `stopExternalLogin` lets a failure through only if the login is the latest one, is at that step and is still waiting, so the second failure is dropped. A failure from a replaced login on another platform is dropped in the same way, and so is one that arrives when the screen is closing.

A late success is different. Today a good reply after the timeout still stores the session and closes the screen, and I keep that, because throwing away a valid login would help nobody. But retry makes it possible for two requests to succeed. `mLoginDone` is set by the first success, and a second one no longer stores anything, logs into IM or schedules another finish. The page's own `login` handler sets the same flag, so a reply to an abandoned third-party login cannot replace the session that the page has just delivered.

One ambiguity remains. `onHttpResponse` receives a request type but nothing that tells two requests of type 26 apart. If the first request times out, the user retries, and the first one is then refused, that refusal ends the second wait and shows the alert. A later success of the second request is still accepted and removes the alert, so the result is right even if the alert comes early. Telling the requests apart would need a change in the network layer, which I do not want for this.

The timeout keeps its length and its text. It hides the progress dialog first, whatever the state, because it may fire during the 1500 ms between a good reply and `finish()`. The text then goes into the retry alert instead of a toast, and in that short window nothing is shown, since the login has in fact succeeded. The progress dialog object is reused for the retry, as it already is for a second login on the same screen. Whether showing it again also restarts its timeout still has to be checked in `NormalProgressDialog`.

Moving the profile into the object also lets me tidy how it is read. All three platform branches take the avatar and nickname from the same keys, so these are read once, and only the user id key and the platform code depend on the platform. A nickname "a b" is still sent as "a+b", and Sina still uses `id` where the other two use `openid`. `showProgressDialog` moves into `requestExternalLogin`, because a retried request needs it just as much as the first one.

In `onDestroy` I forget the current login and dismiss the retry alert alongside the progress dialog. An OAuth or profile answer that arrives after that is ignored, where today it would carry on and raise a dialog on a screen that has gone. `MainActivity` and `MeFragment` open this screen with a plain intent, and nothing about that changes. The base class is still called for every response; if it also shows `msg` on a failure, the text would appear twice, and that should be checked.

A test should pin down these cases: status 0 hides the progress dialog and shows the message; retry after that sends one more request with the same four values and starts no OAuth; a profile error retries the profile only; a cancel shows the toast and no alert. Two more cover crossing answers: a good reply after the timeout still logs in once, and a second good reply leaves the stored session alone.

@@ -2,19 +2,22 @@
  * Runs login for the app inside a web page and stores the session the page or the server hands
  * back. initView loads the page into the ProgressWebView and registers bridge handlers by name.
  * The "login" handler receives uid, token and usersig directly, while "otherlogin" starts a Umeng
- * OAuth for QQ, WeChat or Sina. A successful OAuth fetches the platform profile, and getUserInfo
- * copies it into the instance fields. requestExternalLogin then sends it as request type 26, which
- * onHttpResponse handles. Both paths write the same preference keys, log into IM and finish, and
- * mProgressDialog covers the wait for the server reply.
+ * OAuth for QQ, WeChat or Sina. Each start makes an ExternalLogin, which continueExternalLogin
+ * takes through OAuth, the platform profile and request type 26, which onHttpResponse handles. A
+ * step that fails offers a retry from that step. Both paths write the same preference keys, log
+ * into IM and finish, and mProgressDialog covers the wait for the server reply.
  */
 package com.melveza.poker.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,14 +81,37 @@
 
     private String accessToken;
     /**
-     * Filled by the profile callback in getUserInfo and passed straight on to
-     * requestExternalLogin; userName holds the URL-encoded nickname, not the raw one.
-     */
-    private String externalUid;
-    private String nickname;
-    private String userName;
-    private String avatarUrl;
-    private String source;
+     * Steps of a third-party login, in the order they are run.
+     */
+    private static final int STEP_OAUTH = 1;
+    private static final int STEP_PROFILE = 2;
+    private static final int STEP_REQUEST = 3;
+
+    /**
+     * One third-party login, from the tap on the page to the server reply. It keeps the step it
+     * has reached and the profile it has fetched, so a retry repeats only the step that failed.
+     */
+    private static class ExternalLogin {
+        final SHARE_MEDIA platform;
+        int step;
+        // True while the step waits for its answer; a failure or a cancel sets it to false.
+        boolean running;
+        String uid;
+        // The URL-encoded nickname, not the raw one.
+        String userName;
+        String avatarUrl;
+        String source;
+
+        ExternalLogin(SHARE_MEDIA platform) {
+            this.platform = platform;
+        }
+    }
+
+    // The latest third-party login; null before the first one and after onDestroy.
+    private ExternalLogin mExternalLogin;
+    private AlertDialog mRetryDialog;
+    // Set by the first successful login; later third-party answers then have no effect.
+    private boolean mLoginDone;
 
 
     @Override
@@ -119,8 +145,8 @@
 
 
     /**
-     * Created lazily by showProgressDialog and reused afterwards; hidden by the timeout, by the
-     * delayed success step and by onDestroy.
+     * Created lazily by showProgressDialog and reused afterwards; hidden by the timeout, by a
+     * failed server reply, by the delayed success step and by onDestroy.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -142,6 +168,7 @@
                         String uid = jsonObject.optString("uid");
                         String token = jsonObject.optString("token");
                         String usersig = jsonObject.optString("usersig");
+                        mLoginDone = true;
                         // These keys and flags match the ones onHttpResponse writes, so either
                         // login path leaves the same stored state.
                         SharedPreferenceUtil.getInstance(mContext).putString("uid", uid);
@@ -265,31 +292,110 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtil.d(TAG, "login oauth complete :"+platform);
-            getUserInfo(platform);
+            ExternalLogin login = findExternalLogin(platform);
+            if (isCurrent(login)){
+                continueExternalLogin(login, STEP_PROFILE);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LogUtil.d(TAG, "login oauth  error :"+action+" "+t.toString());
+            failExternalLogin(findExternalLogin(platform), STEP_OAUTH, null);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             LogUtil.d(TAG, "login oauth cancel");
+            cancelExternalLogin(findExternalLogin(platform), STEP_OAUTH);
         }
     };
 
 
     /**
-     * Starts OAuth for the given platform; the platform's reply reaches umAuthListener through the
-     * onActivityResult forwarding.
+     * Starts a new login on the given platform, replacing any earlier one; the platform's reply
+     * reaches umAuthListener through the onActivityResult forwarding.
      */
     private void startOauth(SHARE_MEDIA platform) {
-        mShareAPI.doOauthVerify(this, platform, umAuthListener);
-    }
-
-    private void getUserInfo(SHARE_MEDIA platform) {
-        mShareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
+        mExternalLogin = new ExternalLogin(platform);
+        continueExternalLogin(mExternalLogin, STEP_OAUTH);
+    }
+
+    /**
+     * Runs one step of the login; a retry passes the step that has failed.
+     */
+    private void continueExternalLogin(ExternalLogin login, int step) {
+        hideRetryDialog();
+        login.step = step;
+        login.running = true;
+        switch (step){
+            case STEP_OAUTH:
+                mShareAPI.doOauthVerify(this, login.platform, umAuthListener);
+                break;
+            case STEP_PROFILE:
+                getUserInfo(login);
+                break;
+            case STEP_REQUEST:
+                requestExternalLogin(login);
+                break;
+        }
+    }
+
+    private ExternalLogin findExternalLogin(SHARE_MEDIA platform) {
+        return mExternalLogin != null && mExternalLogin.platform == platform ? mExternalLogin : null;
+    }
+
+    private boolean isCurrent(ExternalLogin login) {
+        return login != null && login == mExternalLogin && !mLoginDone && !isFinishing();
+    }
+
+    /**
+     * Stops the login if it still waits at the given step. False means that the answer belongs to
+     * a step or a login that is already over, and should be ignored.
+     */
+    private boolean stopExternalLogin(ExternalLogin login, int step) {
+        if (!isCurrent(login) || login.step != step || !login.running){
+            return false;
+        }
+        login.running = false;
+        return true;
+    }
+
+    /**
+     * Shows the reason, or a plain question when there is none, and offers to repeat the step.
+     */
+    private void failExternalLogin(final ExternalLogin login, final int step, String reason) {
+        if (!stopExternalLogin(login, step)){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "是否重试？" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueExternalLogin(login, step);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelExternalLogin(ExternalLogin login, int step) {
+        if (stopExternalLogin(login, step)){
+            ToastUtil.show(mContext, "已取消登录");
+        }
+    }
+
+    private void hideRetryDialog() {
+        if (mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void getUserInfo(final ExternalLogin login) {
+        mShareAPI.getPlatformInfo(this, login.platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 LogUtil.d(TAG, "login getUserInfo start");
@@ -297,51 +403,44 @@
             }
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // The dialog goes up before the profile is parsed and stays until the delayed
-                // success step or its 30-second timeout.
-                showProgressDialog();
+                if (!isCurrent(login)){
+                    return;
+                }
                 // WeChat and QQ identify the user by "openid", Sina by "id"; all three take the
                 // avatar and nickname from the same keys.
+                login.avatarUrl = map.get("profile_image_url");
+                String nickname = map.get("screen_name");
                 if (share_media == SHARE_MEDIA.WEIXIN){
-
-                    avatarUrl = map.get("profile_image_url");
-                    nickname = map.get("screen_name");
-                    externalUid = map.get("openid");
-                    source = WEIXIN_SOURCE;
+                    login.uid = map.get("openid");
+                    login.source = WEIXIN_SOURCE;
                 }else if (share_media == SHARE_MEDIA.SINA){
-
-                    avatarUrl = map.get("profile_image_url");
-                    nickname = map.get("screen_name");
-                    externalUid = map.get("id");
-                    source = SINA_SOURCE;
-
+                    login.uid = map.get("id");
+                    login.source = SINA_SOURCE;
                 }else if (share_media == SHARE_MEDIA.QQ){
-
-                    avatarUrl = map.get("profile_image_url");
-                    nickname = map.get("screen_name");
-                    externalUid = map.get("openid");
-                    source = QQ_SOURCE;
+                    login.uid = map.get("openid");
+                    login.source = QQ_SOURCE;
                 }
 
                 try {
-                    // Encodes the nickname as UTF-8 form data, so "a b" becomes "a+b"; if encoding
-                    // fails, userName keeps its previous value.
-                    userName = URLEncoder.encode(nickname, "UTF-8");
+                    // Encodes the nickname as UTF-8 form data, so "a b" becomes "a+b".
+                    login.userName = URLEncoder.encode(nickname, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
                 LogUtil.d(TAG, "login getUserInfo onComplete");
-                requestExternalLogin(externalUid,userName,avatarUrl,source);
+                continueExternalLogin(login, STEP_REQUEST);
 
             }
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 LogUtil.d(TAG, "login getUserInfo onError");
+                failExternalLogin(login, STEP_PROFILE, null);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 LogUtil.d(TAG, "login getUserInfo onCancel");
+                cancelExternalLogin(login, STEP_PROFILE);
 
             }
         });
@@ -353,13 +452,15 @@
      * "android". Type 26 and ExternalLoginBean tell HttpManger how to parse the reply that
      * onHttpResponse handles.
      */
-    private void requestExternalLogin(String externalUid, String userName, String avatarUrl, String source) {
+    private void requestExternalLogin(ExternalLogin login) {
+        // Raised here so that a retried request shows the dialog as well.
+        showProgressDialog();
         HttpManger httpManger = new HttpManger(this,baseHandler);
         HashMap<String,String> map = new HashMap<>();
-        map.put("openid",externalUid);
-        map.put("name",userName);
-        map.put("image",avatarUrl);
-        map.put("android",source);
+        map.put("openid",login.uid);
+        map.put("name",login.userName);
+        map.put("image",login.avatarUrl);
+        map.put("android",login.source);
         httpManger.httpRequest(26,map,ExternalLoginBean.class);
 
     }
@@ -378,15 +479,14 @@
         }
     }
     private void showProgressDialog() {
-        // The first call only creates the dialog, with a 30000 ms (30 s) timeout that toasts and
-        // hides it; later calls reuse the same instance and show it.
+        // The first call only creates the dialog, with a 30000 ms (30 s) timeout that hides it and
+        // offers a retry; later calls reuse the same instance and show it.
         if (mProgressDialog == null){
             mProgressDialog = NormalProgressDialog.createProgressDialog(this, getString(R.string.dialog_title), 30000L, new OnTimeOutListener() {
                 @Override
                 public void onTimeOut(ProgressDialog dialog) {
-                    Toast.makeText(LoginActivity.this.getApplicationContext(),
-                            getString(R.string.dialog_timeout), Toast.LENGTH_SHORT).show();
                     hideProgressDialog();
+                    failExternalLogin(mExternalLogin, STEP_REQUEST, getString(R.string.dialog_timeout));
                 }
             });
 
@@ -426,7 +526,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the SDK, then hides any open dialog so it is not left on a finished activity.
+        // Without a current login, platform answers that still arrive are ignored.
         mShareAPI.release();
+        mExternalLogin = null;
+        hideRetryDialog();
         hideProgressDialog();
     }
 
@@ -454,12 +557,15 @@
 
     @Override
     protected void onHttpResponse(int requestType, Object response, int status, String msg) {
-        // Only status 1 with a non-null bean counts as success. Any other outcome changes nothing
-        // here, and an open dialog stays until its timeout.
+        // Only status 1 with a non-null bean counts as success. Any other outcome ends the wait and
+        // offers a retry.
         if (requestType == 26){
-            if (status == 1) {
+            if (status == 1 && response != null) {
                 ExternalLoginBean external = (ExternalLoginBean)response;
-                if (external != null){
+                // After a retry two requests can succeed; only the first one counts.
+                if (!mLoginDone){
+                    mLoginDone = true;
+                    hideRetryDialog();
 
                     // Stores the server's user id, token and usersig under the same keys the
                     // "login" handler uses, then sets both flags.
@@ -481,6 +587,10 @@
                     },1500L);
                 }
 
+            }else {
+                hideProgressDialog();
+                // With status 1 the message need not describe a failure, so it is not shown.
+                failExternalLogin(mExternalLogin, STEP_REQUEST, status == 1 ? null : msg);
             }
 
         }
